Text shown from HTML lets a caller choose its colour, alignment and size, but not how its links look: they always take the scheme's link colour and the platform's underline. On a coloured background, where the caller already picks a fitting text colour, the links may stay hard to read, and a dense text full of links cannot be calmed down.

Let a caller give links their own colour, drop the underline, and set links in bold so they still stand out without it. Existing callers must compile unchanged and get the links they get today.

The function htmlView takes a text colour, an alignment and a size, and falls back to the scheme's text colour where the given one is 0. For links there is no such choice. The factory always receives colors.textLink, and every link in the finished view is replaced by an anonymous URLSpan that overrides only onClick. Its drawing is therefore the one that URLSpan inherits, which paints the text in the link colour and always underlines it.

That leaves a half-open door. A caller that passes its own text colour most likely does so because the surface behind the text is not the usual one, and on that surface the scheme's link colour can be a poor match. The underline cannot be switched off from outside either, because the span is created inside the AndroidView block and nobody else gets to touch it before it is shown.

I want the three choices to travel together, since they describe one thing: the look of links. A small class, HtmlLinkStyle, with a colour, an underlined flag and a bold flag does that, and its defaults stand for today's look. The colour follows the convention that htmlView already has for text, where 0 means that the scheme decides. Three loose parameters next to color, align and size would make calls hard to read, with two neighbouring Longs that could be swapped silently.

Where the new parameter goes matters for compatibility. onLinkClick is the last parameter and a function, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the lambda form, and one before it would break the positional form. So I keep the present signature as it is and let it hand over to a second htmlView that takes the style before onLinkClick. The two differ in their number of required arguments, so no call is ambiguous, not even one that passes null for the click handler.

The colour needs nothing more than a different second argument to TextClickableViewFactory, which probably sets it as the view's link colour. The underline has to be decided while drawing, in updateDrawState, and for that I turn the anonymous object into a private named class, HtmlLinkSpan. It calls the inherited method first, so the link colour is still applied, and then settles the underline. The click handling moves along as it is: the URL goes to onLinkClick, and a null handler still means that nothing happens.

Bold should not be done in updateDrawState. Heavier glyphs can be wider, and a clickable span takes part only in drawing, not in measuring, so lines could be broken for the wrong widths. A StyleSpan with Typeface.BOLD over the same range is measured properly and also combines with italics that the HTML already brings. It is set only when asked for, so the default path puts no extra span into the text.

One edge case sits in the underline. HTML may underline a passage itself, and a link can lie within it. Setting the flag to false outright would wipe that underline whenever its span is applied before mine. I therefore remember whether the paint was already underlined and keep it in that case, so that switching off the link underline removes only the link's own. I also read the start and end of the old link once, before it is removed, because both the link span and the bold span need them.

Take a call with color 0 and no style. Today the factory gets colors.text and colors.textLink, and a link is underlined; with the default style the colour is again 0, so the same two values arrive, underlined is true, and no bold span appears. Now take a call that wants links in 0xFFFFFFFF, without an underline and in bold. At present that cannot be expressed, and the links come out in colors.textLink with an underline. Afterwards the factory receives 0xFFFFFFFF as link colour, the paint ends up without an underline, and one bold span covers each link.

A test should pin down the default first: through the old signature, each link has exactly one URLSpan, no added StyleSpan, and a paint that is underlined after updateDrawState. With the underline off, it should check both a plain paint, which stays plain, and an already underlined one, which stays underlined. A bold case should compare the ranges of both spans, and a click should still deliver the link's URL. The view block runs when the view is created, so a style that changes later does not restyle an existing view; the text colour already behaves that way, and I leave it so.

@@ -1,6 +1,9 @@
 package nerd.tuxmobil.fahrplan.congress.designsystem
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,12 @@
 
 internal fun dimensions(composer: GapComposer) = composer.consume(DimensionsKt.LocalDimensions) as Dimensions
 
+/**
+ * How an [htmlView] shows its links: in [color] (the scheme's link colour where it is 0), [underlined] or not,
+ * and in [bold] type where asked, so that links without an underline can still stand out.
+ */
+internal class HtmlLinkStyle(val color: Long = 0L, val underlined: Boolean = true, val bold: Boolean = false)
+
 /** [style] (or the plain one) with each value given in place of its own; 0 and null give none. */
 internal fun styleOf(
     style: TextStyle?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
@@ -58,23 +67,49 @@
 internal fun iconNode(composer: GapComposer, modifier: Modifier, image: Any, tint: Long, description: String?) =
     node(composer, modifier, image to tint, { description?.let { this[SemanticsProperties.ContentDescription] = it } })
 
-/** Shows [text] in a TextView (in the scheme's text colour where [color] is 0); a link click hands its URL to [onLinkClick]. */
+/** Shows [text] with its links underlined and in the scheme's link colour; a link click hands its URL to [onLinkClick]. */
 internal fun htmlView(
     composer: GapComposer, text: TextResource, color: Long, align: Int, size: Long, onLinkClick: ((String) -> Any?)?
 ) {
+    htmlView(composer, text, color, align, size, HtmlLinkStyle(), onLinkClick)
+}
+
+/**
+ * Shows [text] in a TextView (in the scheme's text colour where [color] is 0) with its links in [linkStyle];
+ * a link click hands its URL to [onLinkClick].
+ */
+internal fun htmlView(
+    composer: GapComposer, text: TextResource, color: Long, align: Int, size: Long,
+    linkStyle: HtmlLinkStyle, onLinkClick: ((String) -> Any?)?
+) {
     val colors = colors(composer)
-    val factory = TextClickableViewFactory(if (color != 0L) color else colors.text, colors.textLink, align, size, text)
+    val linkColor = if (linkStyle.color != 0L) linkStyle.color else colors.textLink
+    val factory = TextClickableViewFactory(if (color != 0L) color else colors.text, linkColor, align, size, text)
     AndroidView({ context ->
         (factory.invoke(context) as TextView).apply {
             val spans = this.text as Spannable
             for (link in spans.getSpans(0, spans.length, URLSpan::class.java)) {
-                spans.setSpan(object : URLSpan(link.url) {
-                    override fun onClick(widget: View) {
-                        onLinkClick?.invoke(url)
-                    }
-                }, spans.getSpanStart(link), spans.getSpanEnd(link), 0)
+                val start = spans.getSpanStart(link)
+                val end = spans.getSpanEnd(link)
+                spans.setSpan(HtmlLinkSpan(link.url, linkStyle.underlined, onLinkClick), start, end, 0)
+                if (linkStyle.bold) spans.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
                 spans.removeSpan(link)
             }
         }
     }, Modifier, composer)
 }
+
+/** A link that hands its URL to [onLinkClick]; where not [underlined], it keeps only an underline the text itself has. */
+private class HtmlLinkSpan(
+    url: String, private val underlined: Boolean, private val onLinkClick: ((String) -> Any?)?
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick?.invoke(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        val alreadyUnderlined = ds.isUnderlineText
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underlined || alreadyUnderlined
+    }
+}
